On the article-count chart, names can disagree with the counts beside them. In author mode the category labels ignore the requested site and column, so a count narrowed to one site can sit under an author ranked across all sites. The series names ignore them too, and are authors even on the per-column chart. Labels and series names should describe the same rows as the counts.

The chart pairs names and counts purely by position, as the class comment says, so the two lists are only meaningful when they come from the same rows. In the author case, genChartCatLabels fills its map with TimeStart and TimeEnd and nothing else. The class comment says site and column ids go in only for some branches, and this is one that leaves them out. The author counts probably do carry columnid and siteid, so a request naming a site ends up with filtered counts beside unfiltered names.

genSeriesNames has the same gap and a second one. It never looks at dataType: it always runs ECSA01.query with the time bounds and returns getCreator for the first number rows. On a per-column chart that gives author names as series names, which have nothing to do with the columns being plotted.

Take dataType "1", siteid "S1" and number 2, and suppose the query sorts by count. Across all sites the leaders are authorA and authorB, while within S1 they are authorC with 4 articles and authorB with 1. Today the labels are authorA and authorB, and filtered counts of 4 and 1 would be drawn against them, crediting authorA with work that belongs to authorC. With the ids in the map the labels become authorC and authorB. For a dataType of "2", the series names today are still creators; afterwards they are the column names that the category labels use.

For the labels, I put columnid and siteid into the map under the same keys, read straight from the request. Removing the ids from the counts instead would also make the lists agree, but it would throw away a filter the user asked for. For the series names, I could copy both branches in again, but separately maintained copies of this lookup are how the lists came to differ. Returning the result of genChartCatLabels keeps the time bounds, the ids, the choice of query and the number limit identical by construction, and still means one lookup per call. An author request without ids puts null under the two keys, which the query probably treats as no filter; that needs checking in the ECSA01.query mapping, along with the fact that it honours both ids. The class comment also has to stop saying that the ids are used only in some branches and that series names are always per author.

A test with a stubbed dao should check that an author request hands ECSA01.query the requested siteid and columnid when labels are built. It should also check that genSeriesNames equals genChartCatLabels for "1" and for another dataType, and that a number of 2 over three rows yields two names. An author request with no ids should be covered as well, since its names are meant to stay as they are.

@@ -2,9 +2,9 @@
  * Builds an article-count chart, either per author when dataType is "1" or per column for any
  * other value. genInitChartInfo supplies the captions and display attributes. genChartCatLabels
  * and genSChartDataValues each run "ECSA01.query" or "ECSA02.query" with the request's time bounds
- * (plus site and column ids in some branches) and keep the first number rows. The labels come back
- * as names and the values as counts, matched by position in the two lists. genSeriesNames always
- * uses the per-author query.
+ * plus the site and column ids, and keep the first number rows. The labels come back as names and
+ * the values as counts, matched by position in the two lists. genSeriesNames returns the same names
+ * as genChartCatLabels.
  */
 package com.renrirex.iplat4j.ec.sa.service;
 
@@ -66,6 +66,9 @@
 				.getString("dataType"))) {
 			ECSA01 o = new ECSA01();
 			Map map = new HashMap();
+			// Same filters as the author counts, so that names and counts describe the same rows.
+			map.put("columnid", inInfo.getString("columnid"));
+			map.put("siteid", inInfo.getString("siteid"));
 			map.put("TimeStart", inInfo
 					.getString("TimeStart"));
 			String TimeEnd = inInfo
@@ -167,34 +170,9 @@
 
 	@Override
 	protected List genSeriesNames(EiInfo inInfo) {
-		// Ignores dataType and uses the per-author query with only the time bounds as filters,
-		// returning the first number creator names.
-		List resultlist = new ArrayList();
-		List outlist = new ArrayList();
-
-		ECSA01 o = new ECSA01();
-		Map map = new HashMap();
-		map.put("TimeStart", inInfo
-				.getString("TimeStart"));
-		
-		String TimeEnd = inInfo
-		.getString("TimeEnd");
-		if(TimeEnd!=null&& !"".equals(TimeEnd.trim())){
-		map.put("TimeEnd", (TimeEnd+"235959"));
-		}
-		int number = Integer.valueOf(inInfo
-				.getInt("number"));
-		
-		resultlist = this.dao.query("ECSA01.query", map);
-
-		for (int i = 0; i < resultlist.size(); i++) {
-			if (i < number) {
-				o = (ECSA01) resultlist.get(i);
-				outlist.add(o.getCreator());
-			}
-		}
-
-		return outlist;
+		// The series carry the same names as the categories: creators when dataType is "1",
+		// columns otherwise, under the same filters and row limit.
+		return genChartCatLabels(inInfo);
 	}
 
 	private CEVLine genVLine() {
